The timetable screen repeats the same work in several spots. Refilling the lesson list is done once when a table arrives and again when the load fails. Recording the chosen semester and week, and formatting the "name 第N周" label, each appear once for the server's current semester and once for the selector's answer. The table handler also notifies the adapter after every single row, and never when a response holds no lessons. Please consolidate this so each job lives in one place, and make an empty table refresh the list just as a filled one does.

Today manageData does three jobs in one loop. It empties the shared listData, flattens the per-day server entries into ScheduleBean rows, and pushes each row into listData with a call to scheDuleAdapter.notifyDataSetChanged() after every add. Once the loop ends it picks the visibility of noData with an if/else on listData.size() == 0. The refill logic is copied in a smaller form in onError, which clears listData and notifies the adapter behind an `if (listData != null)` guard.

Notifying inside the loop has two costs. A week with many lessons triggers as many adapter refreshes as there are rows, and the list passes through every half-filled state on the way. Worse, when the response yields no rows at all, the loop body never runs. The list has been cleared, but the adapter is never told. The empty-state view appears, while the ListView has been given no signal that its rows are gone.

The `else { listData = new ArrayList<>(); }` branch in manageData is awkward too. The field comment says the adapter holds this exact list instance and that it must be refilled in place. A fresh list in that branch would never reach the adapter. listData is assigned in initView, which probably runs before initData starts the requests, so the branch cannot fire in practice. Keeping it only suggests a case that would be wrong if it ever happened.

I want one method, setRows, that owns the shared list. It clears listData, adds the given rows and notifies the adapter exactly once. Building rows becomes a separate toRows method that only reads the server entries and returns a new list. manageData then reduces to setRows(toRows(list)) plus one line that sets noData to VISIBLE or GONE from listData.isEmpty(). onError calls setRows with an empty ArrayList<ScheduleBean>. I spell out the type argument because Java 7 inference would not find it inside a method argument. onError does not touch noData, so its comment that the empty-state view is left as it was stays true.

toRows keeps the flattening exactly as it is. The outer index loop still gives each row the week value i + 1. A null entry is still skipped, and a null detailList still continues to the next day. Null lesson entries are still dropped. The only change inside the loop is that each bean goes into a local rows list instead of listData, and the per-row notify and its comment go away. The builder chain for the bean keeps its current shape, so the mapping from server fields to ScheduleBean does not move.

I also considered a lighter option: keep the loop filling listData directly and just move the notify call after the loop. That fixes the empty case, but onError would still hold its own copy of clear-and-notify, and listData would still be half-filled while the loop runs. Building into a separate list and swapping it in with one call handles both callers the same way. It also keeps "what rows does this response produce" apart from "show these rows", which makes the first part easy to test without any views.

Here is an example. Say a table response has three day entries. The first has two lessons, the second has a null detailList and the third has one lesson. Today that gives three rows with week values 1, 1 and 3, three notify calls, and noData set to GONE. With the new code, toRows returns the same three rows with the same week values in the same order. setRows notifies once, and noData becomes GONE. Now say the next week's response is an empty list while four rows are on screen. Today listData is cleared, no notify happens, and noData becomes VISIBLE. With the new code, setRows clears the list and notifies, and noData becomes VISIBLE. The adapter now hears about the empty week. This is the only change a user could see, and the task asks for it.

The semester side has the same kind of duplication. onSucessSemester sets currentSemesterId and currentWeek and writes tvTime with `name + " 第" + week + "周"` for each state-1 entry. onActivityResult sets the same two fields from the selector's extras and writes the same label shape when the name is present. I want two small helpers, selectSemester(semesterId, week) for the pair of fields and showSemesterLabel(name, week) for the text. I keep them separate on purpose. The selector path changes the label only when semesterName is non-null, but it updates the ids either way. The server path always writes the label, even if getSemesterName() returns null, which shows "null 第N周" exactly as today. One combined helper that skipped a null name would quietly change the server path, so I don't fold the null check into it.

onSucessSemester can also lose its list bookkeeping. It currently creates semesterList or clears it, calls addAll(list), and then checks `list != null && list.size() != 0` before looping. The null half of that check comes too late. The log line calls list.toString() before anything else, and addAll(list) would throw as well, so a null list already fails before the check. The size half adds nothing, because a for-each over an empty list does nothing. Assigning `semesterList = new ArrayList<>(list)` and looping over it is equivalent. A null list still throws before anything else, an empty list still leaves the ids at -1 and the label untouched, and the last state-1 entry still wins.

Replacing the semesterList instance instead of refilling it is safe here. Nothing holds on to the old instance the way the adapter holds listData. onClick reads the field each time the time row is tapped, and the selector most likely gets its own copy of the list through the start call's intent extras.

For the semester path, take a response with two entries. The first has state 0 and weekly 5; the second has state 1, weekly 7, some id and some name. Today the second entry sets currentSemesterId to its id and currentWeek to 7, and the label becomes that name followed by " 第7周". The new code sends the same values through selectSemester and showSemesterLabel, so the result is the same. When the selector returns with result code 2 and the week and semesterId extras missing, both still fall back to 0. They are still stored through selectSemester, and the table is still reloaded with week 0 and semesterId 0, as the existing comment says.

Nothing outside the class needs to change. The only outside dependency on this class is that a test checks the activity's class, and no public or protected signature changes. The new helpers are private. The REQUEST_ codes, the extras keys, and the order of the two requests in initData stay as they are. The comments around the moved code need small fixes. The manageData doc now describes showing rows, not building them. The per-row notify comment disappears along with that call. The "empty or all-null response" comment moves next to the single visibility line it describes.

A test should pin down toRows with no UI involved: the flattening of a mixed response into the right count, order and week values, and the skipping of null entries and null detailLists. On the activity side, it is worth checking that one notify happens per table result, including an empty one. It should also check that noData is VISIBLE after an empty result and GONE after a non-empty one. For semesters, it should confirm that the last state-1 entry decides both the ids and the label text, and that a selector result without semesterName updates currentWeek and currentSemesterId but leaves the label alone.

@@ -123,10 +123,7 @@
         // empty-state view is left as it was.
         if (requestCode == REQUEST_SCHEDULE) {// 获取课表失败
             L.i("获取课表失败==", msg + "!!" + code);
-            if (listData != null) {
-                listData.clear();
-                scheDuleAdapter.notifyDataSetChanged();
-            }
+            setRows(new ArrayList<ScheduleBean>());
         } else if (requestCode == REQUEST_SEMESTER) {// 获取学期失败
             L.i("获取学期失败==", msg + "!!" + code);
         }
@@ -139,15 +136,31 @@
     }
 
     /**
-     * Turns the per-day server entries into one flat list of lesson rows. The empty-state view is
-     * shown only when no row was produced.
+     * Shows the lesson rows built from the per-day server entries. The empty-state view is shown
+     * only when no row was produced.
      */
     private void manageData(List<LessonTableBean.ResultEntity> list) {
-        if (listData != null) {
-            listData.clear();
-        } else {
-            listData = new ArrayList<>();
-        }
+        setRows(toRows(list));
+        // An empty or all-null response leaves zero rows, which shows the noData view; any row
+        // hides it.
+        noData.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the rows of the shared listData in place and notifies the adapter once, also when
+     * the new rows are empty.
+     */
+    private void setRows(List<ScheduleBean> rows) {
+        listData.clear();
+        listData.addAll(rows);
+        scheDuleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the per-day server entries into one flat list of lesson rows.
+     */
+    private List<ScheduleBean> toRows(List<LessonTableBean.ResultEntity> list) {
+        List<ScheduleBean> rows = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             LessonTableBean.ResultEntity resultEntity = list.get(i);
             if (resultEntity != null) {
@@ -171,21 +184,12 @@
                                 .setState(lrd.getState())
                                 .setMerge(lrd.isMerge());
 
-                        listData.add(bean);
-                        // Notified after each added row; the list is already in its final shape
-                        // when the loop ends.
-                        scheDuleAdapter.notifyDataSetChanged();
+                        rows.add(bean);
                     }
                 }
             }
         }
-        // An empty or all-null response leaves zero rows, which shows the noData view; any row
-        // hides it.
-        if (listData.size() == 0) {
-            noData.setVisibility(View.VISIBLE);
-        } else {
-            noData.setVisibility(View.GONE);
-        }
+        return rows;
     }
 
     private List<ESSchedulesSemesterBean.ResultEntity> semesterList;
@@ -199,21 +203,13 @@
     @Override
     public void onSucessSemester(List<ESSchedulesSemesterBean.ResultEntity> list) {
         L.i("获取所有学期接口", list.toString());
-        if (semesterList == null) {
-            semesterList = new ArrayList<>();
-        } else {
-            semesterList.clear();
-        }
-        semesterList.addAll(list);
-        if (list != null && list.size() != 0) {
-            for (ESSchedulesSemesterBean.ResultEntity er : list) {
-                // State 1 marks the current semester. If several match, the last one in the list
-                // wins for both the ids and the label.
-                if (er.getState() == 1) {// 当前的学期
-                    currentSemesterId = er.getSemesterId();
-                    currentWeek = er.getWeekly();
-                    tvTime.setText(er.getSemesterName() + " 第" + er.getWeekly() + "周");
-                }
+        semesterList = new ArrayList<>(list);
+        for (ESSchedulesSemesterBean.ResultEntity er : semesterList) {
+            // State 1 marks the current semester. If several match, the last one in the list
+            // wins for both the ids and the label.
+            if (er.getState() == 1) {// 当前的学期
+                selectSemester(er.getSemesterId(), er.getWeekly());
+                showSemesterLabel(er.getSemesterName(), er.getWeekly());
             }
         }
     }
@@ -229,13 +225,12 @@
                     // are still stored and used for the reload.
                     int week = data.getIntExtra("week", 0);
                     int semesterId = data.getIntExtra("semesterId", 0);
-                    currentSemesterId = semesterId;
-                    currentWeek = week;
+                    selectSemester(semesterId, week);
                     String semesterName = data.getStringExtra("semesterName");
                     // Only the label depends on the name being present; the ids and the table
                     // request are updated either way.
                     if (semesterName != null) {
-                        tvTime.setText(semesterName + " 第" + week + "周");
+                        showSemesterLabel(semesterName, week);
                     }
                     /**
                      * 查询课表
@@ -245,4 +240,19 @@
             }
         }
     }
+
+    /**
+     * Remembers the semester and week that the selector is opened with.
+     */
+    private void selectSemester(int semesterId, int week) {
+        currentSemesterId = semesterId;
+        currentWeek = week;
+    }
+
+    /**
+     * Writes the time label as the semester name, " 第", the week and "周".
+     */
+    private void showSemesterLabel(String semesterName, int week) {
+        tvTime.setText(semesterName + " 第" + week + "周");
+    }
 }
